The color helpers only understand colors written as comma-separated channels, either bare or wrapped in "rgba(...)". A color such as "#E50914", "#0A0", "#FFE50914" or "rgb(255,0,16)" ends up passed to Integer.parseInt, which throws. Theme colors come from the server and from stored preferences, and the helpers sit behind several Color.parseColor calls, so an unexpected format crashes the screen. All getters and both converters should also accept "rgb(...)" and the usual hex forms ("#RGB", "#RRGGBB", "#AARRGGBB"). They should produce the same uppercase "#RRGGBB" or "#AARRGGBB" output as today. Existing comma forms must keep giving identical results.

Today every path ends in the same few lines. `formatColor` strips a literal "rgba(" and every ")" from the stored string. The converter splits the result on commas and runs `Integer.parseInt` on the first three pieces. `convertRgbToHtml` then builds the value through `Color.rgb` and drops the "FF" alpha byte from the "#AARRGGBB" hex. `convertRgbToHtmlWithAlpha` formats the three channels with "%02X" and puts the caller's alpha in front. Nothing else is recognised.

That is narrow for values this class does not control. `HomeFragment` assigns the theme's primary color straight into `textColor`, and whatever format the backend uses for that value probably reaches the converters unchanged. There is also a test that expects the secondary header color to come out as "#E50914". A hex value is the most natural thing to find in that preference.

With the present lines, "#E50914" passes through `formatColor` untouched, splits into the single piece "#E50914", and `Integer.parseInt` throws a NumberFormatException. "rgb(255,0,16)" is no better. "rgba(" does not match, so only the ")" goes, and parseInt receives "rgb(255". Most callers hand the result directly to `Color.parseColor` inside view setup, so the exception surfaces as a crash.

The fix belongs in the step that turns a string into channels. Both converters duplicate that step today, with the same split and the same three parseInt calls. I want one private helper, `parseChannels`, that returns red, green and blue as an int array, and both converters call it. Everything after the parse stays exactly as it is. `convertRgbToHtml` still goes through `Color.rgb`, the "#%X" format and the loop that skips positions 1 and 2. `convertRgbToHtmlWithAlpha` still formats with "%02X" and prefixes the alpha. For any comma input that works now, the output is therefore the same by construction. That includes out-of-range channels, which I deliberately leave alone rather than quietly start rejecting or clamping.

I considered using `Color.parseColor` for the hex case, since the class already imports `Color`. It does not accept the three-digit "#RGB" shorthand. It also accepts named colors, which would then have to be turned back into channels. Parsing the hex digits myself keeps the accepted set explicit. Inside the helper, a leading "#" selects hex parsing. Three digits are expanded by doubling each one, and eight digits lose their leading alpha byte. This matches the rule both converters already follow of ignoring any fourth comma component. Anything other than six digits after that throws NumberFormatException, as does any character for which `Character.digit(c, 16)` is negative. That second check matters because `Integer.parseInt` with radix 16 happily accepts a leading sign, so "#-10000" would otherwise yield a negative red channel. Lowercase digits parse fine, and the output stays uppercase because the formats use "%X".

Comma input keeps its old path: split on ",", trim each piece, parse the first three. I trim the whole value before checking for "#", so a stored " #E50914" still works. Fewer than three comma pieces still fail with an array index exception, as they do now. Unparseable pieces still raise NumberFormatException. Both are failures callers may already be used to.

`formatColor` also needs to strip "rgb(" alongside "rgba(". The two prefixes cannot overlap, because in "rgba(" the "rgb" is followed by "a" and not by "(". The order of the two replace calls therefore does not matter. The existing result for "rgba(10,20,30,0.5)" stays "10,20,30,0.5", which the test pins. I do not add a trim to `formatColor` itself, so its return value for today's inputs is unchanged. `AppUtils` also calls `convertRgbToHtml(formatColor(...))` directly, and that path picks up the new forms without any change on its side.

Some examples under the new lines. "#E50914" gives channels 229, 9 and 20. `Color.rgb` makes that 0xFFE50914, which prints as "#FFE50914" and is trimmed to "#E50914". "#0a0" expands to "00aa00". Through `convertRgbToHtmlWithAlpha` with "80" it becomes "#8000AA00", whereas today it throws. "rgb(255,0,16)" becomes "255,0,16" and then "#FF0010". "#FFE50914" drops "FF" and gives "#E50914" as well. "255, 0, 128, 1" still gives "#FF0080", and "0,0,0" still gives "#000000".

The cached-field behaviour of the getters is untouched. They still read the preference once, fall back to "0,0,0,1", and re-read after a field is set to null. I only update the comments that describe the accepted formats. Those are the class header, the note on the cached fields and the two converter javadocs, which currently promise the comma form alone and would otherwise be wrong.

Tests should pin down each new form. "#E50914" and "#e50914" should both give "#E50914" from `convertRgbToHtml`. "#0A0" should give "#00AA00", and "#80E50914" should give "#E50914" with its alpha ignored. `formatColor("rgb(1,2,3)")` should return "1,2,3". `convertRgbToHtmlWithAlpha("#E50914", "80")` should give "#80E50914". On the failure side, "#12345" and "#GG0000" should throw NumberFormatException, as should "#-10000". The existing comma and "rgba" assertions should keep passing untouched, which is the real guarantee that nothing already working has moved.

One residual point: a value that does not start with "#" but is otherwise hex, such as "E50914", still goes down the comma path and throws as before. I leave it that way on purpose. Without the marker it cannot be told apart from a malformed channel list, and guessing would make the accepted formats harder to describe.

@@ -1,6 +1,7 @@
 /*
- * Turns stored color strings of the form "r,g,b,a", optionally wrapped in "rgba(...)", into hex
- * color strings for text, background and secondary header colors. Each getter reads its preference
+ * Turns stored color strings into hex color strings for text, background and secondary header
+ * colors. A stored color may be "r,g,b" or "r,g,b,a", optionally wrapped in "rgb(...)" or
+ * "rgba(...)", or a hex string "#RGB", "#RRGGBB" or "#AARRGGBB". Each getter reads its preference
  * once from the app's default shared preferences and caches it in a public static field. It then
  * strips the wrapper with formatColor and converts the result. Setting a field to null makes the
  * next call read preferences again.
@@ -15,18 +16,20 @@
 
 public class TextColorUtils {
     /**
-     * Raw cached preference values; null means not yet read.
+     * Raw cached color values in any form accepted by formatColor and the converters; null means
+     * not yet read.
      */
     public static String textColor,bgColor,headerSeconderyColor;
     /**
-     * Color.rgb fixes alpha at 0xFF, so the hex is "#FFRRGGBB"; e.g. "255,0,16" gives "#FFFF0010"
-     * and then "#FF0010". Any fourth component is ignored.
+     * Accepts "r,g,b", "r,g,b,a" or a hex string "#RGB", "#RRGGBB" or "#AARRGGBB". Color.rgb fixes
+     * alpha at 0xFF, so the hex is "#FFRRGGBB"; e.g. "255,0,16" gives "#FFFF0010" and then
+     * "#FF0010". Any fourth component or hex alpha byte is ignored.
      */
     public static String convertRgbToHtml( String rgb) {
-        String[] nums = rgb.split(",");
-        int r = Integer.parseInt(nums[0].trim());
-        int g = Integer.parseInt(nums[1].trim());
-        int b = Integer.parseInt(nums[2].trim());
+        int[] channels = parseChannels(rgb);
+        int r = channels[0];
+        int g = channels[1];
+        int b = channels[2];
 
         int color = Color.rgb(r, g, b);
         String htmlColor = String.format("#%X", color);
@@ -43,10 +46,51 @@
         }
         return htmlColor;
     }
+    /**
+     * Reads the red, green and blue channels from "r,g,b" or "r,g,b,a" (any fourth component is
+     * ignored) or from a hex string "#RGB", "#RRGGBB" or "#AARRGGBB" (the alpha byte is ignored).
+     */
+    private static int[] parseChannels(String color) {
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 8) {
+                // drop the alpha byte from "AARRGGBB"
+                hex = hex.substring(2);
+            }
+            if (hex.length() != 6) {
+                throw new NumberFormatException("Unsupported hex color: " + color);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Unsupported hex color: " + color);
+                }
+            }
+            return new int[]{
+                    Integer.parseInt(hex.substring(0, 2), 16),
+                    Integer.parseInt(hex.substring(2, 4), 16),
+                    Integer.parseInt(hex.substring(4, 6), 16)
+            };
+        }
+        String[] nums = value.split(",");
+        return new int[]{
+                Integer.parseInt(nums[0].trim()),
+                Integer.parseInt(nums[1].trim()),
+                Integer.parseInt(nums[2].trim())
+        };
+    }
     public static String formatColor(String textcolor){
 
-      // For example "rgba(255,0,16,1)" becomes "255,0,16,1".
-      return textcolor.replace("rgba(", "").replace(")", "");
+      // For example "rgba(255,0,16,1)" becomes "255,0,16,1" and "rgb(255,0,16)" becomes "255,0,16".
+      // Hex strings such as "#FF0010" pass through unchanged.
+      return textcolor.replace("rgba(", "").replace("rgb(", "").replace(")", "");
     }
     public static String getFormattedtextColor(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DspreeApplication.context);
@@ -75,14 +119,15 @@
         return convertRgbToHtml(formatColor(headerSeconderyColor));
     }
     /**
-     * alpha is put before RRGGBB as given, so it should be two hex digits; %02X pads each channel,
+     * Accepts the same forms as convertRgbToHtml; any alpha they carry is replaced. alpha is put
+     * before RRGGBB as given, so it should be two hex digits; %02X pads each channel,
      * e.g. "0,0,0" with "80" gives "#80000000".
      */
     public static String convertRgbToHtmlWithAlpha( String rgb,String alpha ) {
-        String[] nums = rgb.split(",");
-        int r = Integer.parseInt(nums[0].trim());
-        int g = Integer.parseInt(nums[1].trim());
-        int b = Integer.parseInt(nums[2].trim());
+        int[] channels = parseChannels(rgb);
+        int r = channels[0];
+        int g = channels[1];
+        int b = channels[2];
 
         String htmlColor = String.format("#%02X%02X%02X", r, g, b);
 
